The view counters on a live video row (plays, likes, chats, audience and live audience) behave badly toward the code that calls them. When re-fetching the row fails, the failure is swallowed and the caller's listener is never called, so the caller waits forever. When the increment succeeds, the object the caller holds still shows the old count, so screens that read the counts off that object display stale numbers.

Every counter change should report both fetch and write failures to the caller's listener. After a successful write, the caller's object should show the new count. The five counter methods should also stop repeating the same block.

Today each of the five counter methods (incrementPlayCount, incrementLikeCount, incrementChatCount, incrementAudienceCount, reduceAudienceCount) has its own copy of one pattern. It checks for an application context and calls objectWithObjectIdWithoutCache with this instance's object id. In onSuccess it calls increment on the fetched copy and then `result.update(HdTvApplication.context(), updateListener)`. The bodies differ only in which field names they increment and by how much. Four of them use `increment(name)`, and the reduce method uses `increment("liveAudienceCount", -1)`.

This causes two problems. First, every onFailure body is empty. If the uncached fetch fails, the updateListener the caller handed in never hears about it. The javadocs admit this openly ("A failed fetch is dropped without calling updateListener"). A caller that, say, disables a like button until the listener fires is left stuck. Write failures do reach the caller, but only because the listener is passed straight to update. So the behaviour depends on which of the two steps failed.

Second, the work happens on a separate fetched copy, so this instance's counter fields never move. The playCount javadoc says so plainly: "this object's playCount field keeps its old value." The program reads counts straight off the instance it holds. The finish screen, for example, puts getAudienceCount() and getChatCount() into text views. Any increments made through that same instance are probably not reflected there unless the row is loaded again.

I want one private path that does the fetch, the increments and the write. Every counter method becomes a one-line call naming its fields and amounts. The shared path forwards the fetch failure to updateListener.onFailure with the code and message from Bmob. It also wraps updateListener in its own UpdateListener, so that on a successful write it can first store the new value on this instance and then forward onSuccess. A write failure is forwarded unchanged, so callers see the same codes as before.

For the local value I take the count that the fresh fetch returned and add the amount, and I read it before calling increment on the copy. I do not want to rely on whether the SDK's increment also changes the copy's Java field; reading first avoids the question. The sum is the value the row holds right after our write, provided no other client wrote in between. I only store the sum once update reports success, so a failed write leaves the instance as it was.

I considered a few alternatives. One is to re-fetch after the write to learn the exact server value. That doubles the requests for every like or chat, and the result can still be stale a moment later, so it buys little. Another is to copy all five counters from the fetched copy into this instance. That would also refresh the counters we did not touch. However, it silently overwrites fields a caller may have set itself, and it goes beyond what was asked. I keep the local change to the fields the call actually increments.

The helper takes parallel arrays of field names and int amounts. It needs to read and write the matching long field by name, so I add two small private dispatchers over the five counter names: one returns the field's value and one assigns it through the existing setters. An unknown name reads as 0 and is ignored when stored. Nothing passes an unknown name today, since the names are literals in this class. I name these helpers so that they do not look like bean getters, because this class is a Bmob row and I do not want anything new mistaken for a property.

Here is a concrete case. The server row has audienceCount 7 and liveAudienceCount 4, and this instance was loaded earlier with 6 and 3. Today incrementAudienceCount fetches 7 and 4 and writes the increments, so the server holds 8 and 5, but the instance still says 6 and 3. With the change, the fetch gives 7 and 4, the stored values become 8 and 5 once the write succeeds, and the listener is called after that. A listener that reads getAudienceCount() inside onSuccess therefore already sees 8. The second case is a fetch that fails with some code and message. Today incrementLikeCount simply stops. Now updateListener.onFailure receives that same code and message.

Some behaviour stays as it is. With no application context, the helper returns before anything is sent, just as the outer check did in each method. With a null object id, objectWithObjectIdWithoutCache does nothing, so there is still no callback. I considered reporting that case as a code 0 failure, like addChatfromUser does for a missing chat list. I leave it out to keep the change to the two gaps above, and the javadocs state it so nobody expects a callback.

There are two edge cases to keep in mind. If another viewer increments the same row between our fetch and our write, the server ends one higher than our local value. The local figure is a best guess rather than an authority, which is no worse than today's stale value. For reduceAudienceCount, the local liveAudienceCount can go negative if the fetched value was 0. It mirrors what the server will hold after the same -1, so I do not clamp it; a clamp would make the instance disagree with the row.

A null updateListener was previously passed straight to update. Now update always receives the wrapper, and the wrapper checks for null before forwarding. A caller passing null still gets the write, and nothing breaks on the callback side. The fetched copy that objectWithObjectIdWithoutCache stores in the static id map is unaffected, because I never assign its fields.

Beyond the methods themselves, some comments go stale. The class header says the counter methods "re-fetch the row past the query cache and then send an increment". It has to mention failure reporting and the local update. The javadoc on incrementPlayCount claims the field keeps its old value, and those on incrementLikeCount, incrementChatCount and reduceAudienceCount say failed fetches are dropped; all of these must be rewritten. The audience example, where three joins and two leaves give 3 and 1, remains true, and I keep it.

A test should fake the fetch and the write. It should check that a failing fetch reaches onFailure with the same code and message. It should check that a failing write leaves the local counter untouched and reaches onFailure. After a successful write, incrementAudienceCount from 7 and 4 should leave the instance at 8 and 5 before the listener runs. After a successful write, reduceAudienceCount from 4 should leave liveAudienceCount at 3 and audienceCount unchanged.

@@ -4,7 +4,9 @@
  * 20 rows at a time from a skip offset with the newest createdAt first, and hand the rows to the
  * caller's listener; none of them sends a query when HdTvApplication.context() is null. A static
  * map from object id to fetched row is shared by both single-row lookups. The counter methods
- * re-fetch the row past the query cache and then send an increment. Chat, like and audience lists
+ * re-fetch the row past the query cache, send an increment, report fetch and write failures to
+ * their listener, and after a successful write store the new count on this instance. Chat, like
+ * and audience lists
  * are separate rows referenced by id, loaded once per instance into a field, and the find and add
  * methods delegate to those objects.
  */
@@ -489,74 +491,26 @@
 	}
 
 	/**
-	 * Works on a freshly fetched copy, not on this instance, so this object's playCount field
-	 * keeps its old value. If getObjectId() is null or the fetch fails, nothing is sent and
-	 * updateListener is never called.
+	 * Raises playCount by one on a freshly fetched copy. Once the write succeeds, this instance's
+	 * playCount holds the fetched value plus one. Fetch and write failures reach updateListener.
+	 * With no context or a null getObjectId(), nothing is sent and updateListener is never called.
 	 */
 	public void incrementPlayCount(UpdateListener updateListener) {
-		if (HdTvApplication.context()!=null){
-			objectWithObjectIdWithoutCache(getObjectId(),
-					new GetListener<OnlineVideoObject>() {
-
-						@Override
-						public void onSuccess(OnlineVideoObject result) {
-							// increment on the fetched copy marks the counter to be changed, and
-							// update then writes that row back through updateListener.
-							result.increment("playCount");
-							result.update(HdTvApplication.context(),updateListener);
-						}
-
-						@Override
-						public void onFailure(int arg0, String arg1) {
-	
-						}
-					});
-		}
-		
-	}
-
-	/**
-	 * Same fetch-then-increment path as incrementPlayCount, on likeCount. A failed fetch is
-	 * dropped without calling updateListener.
+		changeCounts(new String[] { "playCount" }, new int[] { 1 }, updateListener);
+	}
+
+	/**
+	 * Same path as incrementPlayCount, on likeCount.
 	 */
 	public void incrementLikeCount(UpdateListener updateListener) {
-		if (HdTvApplication.context()!=null){
-			objectWithObjectIdWithoutCache(getObjectId(),
-					new GetListener<OnlineVideoObject>() {
-
-						@Override
-						public void onSuccess(OnlineVideoObject result) {
-							result.increment("likeCount");
-							result.update(HdTvApplication.context(),updateListener);
-						}
-
-						@Override
-						public void onFailure(int arg0, String arg1) {
-						}
-					});
-		}
-	}
-
-	/**
-	 * Same fetch-then-increment path as incrementPlayCount, on chatCount. A failed fetch is
-	 * dropped without calling updateListener.
+		changeCounts(new String[] { "likeCount" }, new int[] { 1 }, updateListener);
+	}
+
+	/**
+	 * Same path as incrementPlayCount, on chatCount.
 	 */
 	public void incrementChatCount(UpdateListener updateListener) {
-		if (HdTvApplication.context()!=null){
-			objectWithObjectIdWithoutCache(getObjectId(),
-					new GetListener<OnlineVideoObject>() {
-
-						@Override
-						public void onSuccess(OnlineVideoObject result) {
-							result.increment("chatCount");
-							result.update(HdTvApplication.context(),updateListener);
-						}
-
-						@Override
-						public void onFailure(int arg0, String arg1) {
-						}
-					});
-		}
+		changeCounts(new String[] { "chatCount" }, new int[] { 1 }, updateListener);
 	}
 
 	/**
@@ -564,45 +518,66 @@
 	 * example, 3 joins and 2 leaves give audienceCount 3 and liveAudienceCount 1.
 	 */
 	public void incrementAudienceCount(UpdateListener updateListener) {
-		if (HdTvApplication.context()!=null){
-			objectWithObjectIdWithoutCache(getObjectId(),
-					new GetListener<OnlineVideoObject>() {
-
-						@Override
-						public void onSuccess(OnlineVideoObject result) {
-							result.increment("audienceCount");
-							result.increment("liveAudienceCount");
-							result.update(HdTvApplication.context(),updateListener);
+		changeCounts(new String[] { "audienceCount", "liveAudienceCount" },
+				new int[] { 1, 1 }, updateListener);
+	}
+	/**
+	 * Same path as incrementPlayCount, with -1 as the amount on liveAudienceCount only.
+	 */
+	public void reduceAudienceCount(UpdateListener updateListener){
+		changeCounts(new String[] { "liveAudienceCount" }, new int[] { -1 }, updateListener);
+	}
+
+	/**
+	 * Shared path of the counter methods. The row is re-fetched past the query cache, each field
+	 * gets its amount added on the fetched copy, and the copy is written back. After a successful
+	 * write, each field of this instance holds the fetched value plus its amount, set before
+	 * updateListener.onSuccess runs. Fetch and write failures both reach updateListener.onFailure.
+	 * Without a context nothing is sent and no callback is made.
+	 */
+	private void changeCounts(final String[] fields, final int[] amounts,
+			final UpdateListener updateListener) {
+		if (HdTvApplication.context()==null){
+			return;
+		}
+		objectWithObjectIdWithoutCache(getObjectId(),
+				new GetListener<OnlineVideoObject>() {
+
+					@Override
+					public void onSuccess(OnlineVideoObject result) {
+						final long[] values = new long[fields.length];
+						for (int i = 0; i < fields.length; i++) {
+							values[i] = result.counterValue(fields[i]) + amounts[i];
+							result.increment(fields[i], amounts[i]);
 						}
-
-						@Override
-						public void onFailure(int arg0, String arg1) {
-
+						result.update(HdTvApplication.context(), new UpdateListener() {
+
+							@Override
+							public void onSuccess() {
+								for (int i = 0; i < fields.length; i++) {
+									OnlineVideoObject.this.storeCounter(fields[i], values[i]);
+								}
+								if (updateListener != null) {
+									updateListener.onSuccess();
+								}
+							}
+
+							@Override
+							public void onFailure(int code, String msg) {
+								if (updateListener != null) {
+									updateListener.onFailure(code, msg);
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onFailure(int code, String msg) {
+						if (updateListener != null) {
+							updateListener.onFailure(code, msg);
 						}
-					});
-		}
-	}
-	/**
-	 * Uses increment with -1 as the decrement, on a freshly fetched copy. A failed fetch is
-	 * dropped without calling updateListener.
-	 */
-	public void reduceAudienceCount(UpdateListener updateListener){
-		if (HdTvApplication.context()!=null){
-			objectWithObjectIdWithoutCache(getObjectId(),
-					new GetListener<OnlineVideoObject>() {
-
-						@Override
-						public void onSuccess(OnlineVideoObject result) {
-							result.increment("liveAudienceCount", -1);
-							result.update(HdTvApplication.context(),updateListener);
-						}
-
-						@Override
-						public void onFailure(int arg0, String arg1) {
-
-						}
-					});
-		}
+					}
+				});
 	}
 
 	/**
@@ -915,6 +890,37 @@
 		this.chatCount = chatCount;
 	}
 
+	/** Reads one of the counter fields by its column name. An unknown name reads as 0. */
+	private long counterValue(String field) {
+		if ("playCount".equals(field)) {
+			return playCount;
+		} else if ("likeCount".equals(field)) {
+			return likeCount;
+		} else if ("chatCount".equals(field)) {
+			return chatCount;
+		} else if ("audienceCount".equals(field)) {
+			return audienceCount;
+		} else if ("liveAudienceCount".equals(field)) {
+			return liveAudienceCount;
+		}
+		return 0;
+	}
+
+	/** Sets one of the counter fields by its column name. An unknown name is ignored. */
+	private void storeCounter(String field, long value) {
+		if ("playCount".equals(field)) {
+			setPlayCount(value);
+		} else if ("likeCount".equals(field)) {
+			setLikeCount(value);
+		} else if ("chatCount".equals(field)) {
+			setChatCount(value);
+		} else if ("audienceCount".equals(field)) {
+			setAudienceCount(value);
+		} else if ("liveAudienceCount".equals(field)) {
+			setLiveAudienceCount(value);
+		}
+	}
+
 	public int getLabelType() {
 		return labelType;
 	}
